In the Monte Carlo flexible player, the branches for ojama arriving this turn and next turn are copy-pasted. Each asks a full-clear player for a move, prints "全消し" plus the turn if one is found, and otherwise prints "おじゃま察知" plus the turn and falls back to the matching max-fire player. The two-turn full-clear check repeats the announce-and-return part a third time. The fill rate is also computed twice when there is no enemy field. I want one place that expresses this rule, with the same moves, the same console output and the same order of sub-player calls.

Today `move` handles `ojamaComeTurn == 0` and `ojamaComeTurn == 1` in two blocks that differ only in which players they use and the digit in the printed text. Each block calls `zenkeshiNplayer.move(info)`. If that returns null, it prints "おじゃま察知N" and returns `maxFireNplayer.move(info)`. Otherwise it prints "全消しN" and returns the full-clear pair. A few lines later the two-turn lookahead does the first half again with `zenkeshi2player`: call it, print "全消し2" if non-null, and return the pair. So the full-clear step appears three times and the full-clear-or-fire step twice.

This is more than a style issue. The cascade is the whole point of this class, and it is written out as near-identical text that can drift apart. Someone who changes how the turn-0 branch reports itself could easily forget the turn-1 branch. The comments on the second block already just say "同様に" (likewise).

I plan two small private helpers. The first, `zenkeshiMove`, takes a `ZenkeshiPlayer`, a turn number and the `TGameInfo`. It returns that player's move and prints "全消し" followed by the turn only when the move is non-null. The second, `ojamaImminentMove`, also takes the matching `MaxFirePlayer`. It uses the first helper and, when no full clear is found, prints "おじゃま察知" followed by the turn and returns the max-fire move. The turn-0 and turn-1 branches each become a single call, and the two-turn check uses `zenkeshiMove` directly. It still returns the pair only when it is non-null, because otherwise the cascade has to go on to the fire and crush checks.

One alternative the code suggests is to index the players by turn with arrays instead of the six separate fields. I am not doing that here, because it reshapes all the field declarations and is a larger change than removing the copied logic. Passing the players explicitly keeps each call site readable and leaves the fields untouched.

Order and output must not change. In the old null path, the full-clear player's `move` runs first, then the "おじゃま察知" line is printed, then the max-fire player's `move` runs. The helper keeps exactly that order. The header comment stresses that `getMaxFire` is read only after the matching `move`, so I keep the sub-player calls where they are. Building the text as "全消し" + turn with an int gives exactly "全消し0", "全消し1" and "全消し2", and likewise for "おじゃま察知", so nothing printed to standard output differs.

The fourth, smaller duplication is in single mode. `move` computes `filledPercentage(info)` before it checks `info.getEnemyField() == null`, and then `singleModeMove` computes it again. I will pass the already-computed rate in. Since `filledPercentage` presumably only reads the field, the value is the same. `singleModeMove` keeps its strict `> 0.75` test, and the versus path keeps its `>= 0.75`. The mismatch may be deliberate, and aligning them would change behaviour. `singleModeMove` is private, so its new signature affects nobody outside the class.

Two examples. With an enemy field, `ojamaComeTurn` 0 and no reachable full clear, the old code prints "おじゃま察知0" and returns `maxFire0player.move(info)`. The new code calls `ojamaImminentMove(zenkeshi0player, maxFire0player, 0, info)`: `zenkeshiMove` prints nothing for the null result, then "おじゃま察知0" is printed and the same max-fire move is returned. With `ojamaComeTurn` 3 and a full clear available in two moves, both versions print "全消し2" and return that pair before reaching the fire checks.

The existing test builds `new FlexiblePlayerLv2MC("mc", 1)` through an adaptor and expects a DOWN move in column 0. The constructor and the public `move` keep their signatures, so it still compiles and should behave the same. A useful test would feed a position with ojama due next turn and no full clear, and check that the result equals what `MaxFirePlayer(1)` alone returns for the same input. That pins down that the right pair of players is wired to turn 1.

@@ -42,9 +42,7 @@
 		}
 	}
 
-	private TPuyoPair singleModeMove(TGameInfo info) {
-
-		double fieldFilledRate = filledPercentage(info);
+	private TPuyoPair singleModeMove(TGameInfo info, double fieldFilledRate) {
 		
 		TPuyoPair myBestAttack = this.maxFire2player.move(info);
 		TPuyoPair rensaAttack = this.maxRensaPlayer.move(info);
@@ -62,6 +60,32 @@
 		}
 	}
 	
+	/**
+	 * Asks the given full-clear player for a move and announces "全消し" plus the turn when one
+	 * is found. Returns null when no full clear is reachable.
+	 */
+	private TPuyoPair zenkeshiMove(ZenkeshiPlayer zenkeshiPlayer, int turn, TGameInfo info) {
+		TPuyoPair zenkeshiPuyoPair = zenkeshiPlayer.move(info);
+		if (zenkeshiPuyoPair != null) {
+			System.out.println("全消し" + turn);
+		}
+		return zenkeshiPuyoPair;
+	}
+
+	/**
+	 * Ojama arrives within the given turn: prefer a full clear by then, otherwise fire the
+	 * fastest attack that lands by then.
+	 */
+	private TPuyoPair ojamaImminentMove(ZenkeshiPlayer zenkeshiPlayer, MaxFirePlayer maxFirePlayer,
+			int turn, TGameInfo info) {
+		TPuyoPair zenkeshiPuyoPair = zenkeshiMove(zenkeshiPlayer, turn, info);
+		if (zenkeshiPuyoPair != null) {
+			return zenkeshiPuyoPair;
+		}
+		System.out.println("おじゃま察知" + turn);
+		return maxFirePlayer.move(info);
+	}
+
 	@Override
 	public TPuyoPair move(TGameInfo info) {
 		
@@ -70,44 +94,24 @@
 		double fieldFilledRate = filledPercentage(info);
 		
 		if (info.getEnemyField() == null) {
-			return singleModeMove(info);
+			return singleModeMove(info, fieldFilledRate);
 		}
 	
-		// おじゃま君が0ターン後に来る。
+		// おじゃま君が0ターン後に来る。０ターン後までに全消し、出なかったら一応最大速度。
 		if (ojamaComeTurn == 0) {
-			
-			// ０ターン後までに全消し打ってみたり
-			TPuyoPair zenkeshiPuyoPair = zenkeshi0player.move(info);
-			// 出なかったら一応最大速度打ってみたり
-			if (zenkeshiPuyoPair == null) {
-				System.out.println("おじゃま察知0");
-				return maxFire0player.move(info);
-			}
-			System.out.println("全消し0");
-			return zenkeshiPuyoPair;
+			return ojamaImminentMove(zenkeshi0player, maxFire0player, 0, info);
 		}
 
-		// おじゃま君が1ターン後に来る。
+		// おじゃま君が1ターン後に来る。同様に全消し、出なかったら一応打ってみたり。
 		if (ojamaComeTurn == 1) {
-			
-			// 同様に全消し打ってみたり。
-			TPuyoPair zenkeshiPuyoPair = zenkeshi1player.move(info);
-			// 同様に一応打ってみたり
-			if (zenkeshiPuyoPair == null) {
-				System.out.println("おじゃま察知1");
-				return maxFire1player.move(info);
-			} else {
-				System.out.println("全消し1");
-				return zenkeshiPuyoPair;
-			}
+			return ojamaImminentMove(zenkeshi1player, maxFire1player, 1, info);
 		}
 		
 		// Reached only when ojama is due neither now nor next turn; a full clear within three
 		// moves still takes priority here.
-		TPuyoPair zenkeshiPuyoPair = zenkeshi2player.move(info);
 		// 2手先までに全消しできるならそれを打つ。
+		TPuyoPair zenkeshiPuyoPair = zenkeshiMove(zenkeshi2player, 2, info);
 		if (zenkeshiPuyoPair != null) {
-			System.out.println("全消し2");
 			return zenkeshiPuyoPair;
 		}
 		// おじゃまが2ターン後に来るか、フィールドが埋まりすぎなら最大火力。
